The start page test only checks the marked entry when nothing is stored yet. A list that always marks home would pass it. We want the tests to also cover opening the list again after picking a page, and to check that exactly one entry is marked, so that a wrong mark is caught.

theStartPageIsPickedFromItsList opens the list with no stored page, asserts that the child at index 0 is selected, clicks the child at index 1 and checks that "bookmarks" is stored under start_page and that the dialog closes. The write is therefore covered, but nothing checks that the list reads the value back. The mark is only ever checked for the default, and only on one child, so a screen that ignored the preference, or marked every entry, would still satisfy assertTrue(list.getChildAt(0).isSelected).

I add a separate case that picks the second entry, opens a new screen with open() and looks at its list. I could append this to the existing test, but that test is about picking, and a failure in reading the stored page is clearer under its own name. Going through a second open() rather than clicking the button twice on one screen also means that the mark has to come from the stored page and not from something the first fragment remembers. Making the pick through the list, instead of writing the preference directly, ties the mark to what the screen itself stores.

Both tests have to press the start page button and fetch the latest dialog, so that moves into a helper which returns the dialog. The existing test still needs the dialog for its isShowing check. A second helper returns the indices of the selected children. With it, a fresh list must give listOf(0), and the list opened after the pick must give listOf(1). If the list always marked home, the old assertion would pass, while the new case would get listOf(0) and fail. If all four entries were marked, the old assertion would pass too, but the indices would be 0 to 3 and both tests would fail.

If the second click showed no dialog, getLatestDialog would probably return the first one. Its list was built with home marked, so the new case should fail then as well, unless a click also moves the mark in the old list. I accept that, since the existing test already asserts that the button's dialog has four entries.

@@ -82,17 +82,30 @@
     @Test
     fun theStartPageIsPickedFromItsList() {
         val screen = open()
-        val button = android.view.View(screen.requireContext()).apply { id = ru.zenvavo.R.id.buttonStartPage }
-        screen.onClick(button)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startPageDialog(screen)
         val list = menu(dialog.window!!.decorView)!!
         assertEquals(4, list.childCount)
         // The stored page (none yet: home) is the one marked.
-        assertTrue(list.getChildAt(0).isSelected)
+        assertEquals(listOf(0), marked(list))
         list.getChildAt(1).performClick()
         assertEquals("bookmarks", stored.getString("start_page", null))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun thePickedStartPageIsTheOneMarkedWhenItsListIsOpenedAgain() {
+        menu(startPageDialog(open()).window!!.decorView)!!.getChildAt(1).performClick()
+        // A new screen knows the page only from what the first one stored.
+        val list = menu(startPageDialog(open()).window!!.decorView)!!
+        assertEquals(listOf(1), marked(list))
+    }
+
+    private fun startPageDialog(screen: SourcesFragment): android.app.Dialog {
+        screen.onClick(android.view.View(screen.requireContext()).apply { id = ru.zenvavo.R.id.buttonStartPage })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun marked(list: MenuLayout) = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
 
     private fun menu(view: android.view.View): MenuLayout? = when (view) {
         is MenuLayout -> view
